A post keeps its like and favourite state as raw "0"/"1" strings and its counts as plain strings. Screens that toggle a like or a favourite have to compare strings and can only flip the flag; the post's own count is never moved with it. When a row is drawn again from the same post, it can show a flag and a count that disagree. The post should be able to report whether it is liked or favourited and give its counts as numbers. It should also record a local like, unlike, favourite or unfavourite so that flag and count stay consistent.

The class today is a plain holder: parse fills a fresh instance from the JSON through setters, and every value except the photos, including my_like, favorite, all_like and all_favorite, stays as a string exactly as the server sent it. The field comments say my_like and favorite are "0" or "1" and that all_like and all_favorite are counts. Nothing in the class acts on that meaning. Each caller decides for itself what "1" means and how to read a count.

From how the class is used, I know the adapter tests getFavorite().equals("1") and getMy_like().equals("1"). After a successful favourite it calls setFavorite("1") on the item, and it hands getAll_like() to the like and unlike calls together with the count view. So the flag is flipped in the model, but the matching count is probably only changed in the view, if at all. The next time that post is bound, it shows the favourite flag as set next to the count the server sent before the toggle. The like flag and all_like are not written back to the model, so a rebind probably undoes the user's like on screen.

The gap belongs to this class, because the post is what knows that the flag and its count are linked. I want the post to read its two flags as booleans and its two counts as numbers. I also want it to apply a local toggle that changes the flag and the count together, only when the state really changes. Callers can then switch to these operations one at a time. Every getter and setter that exists today keeps its name and behaviour, so the current string comparisons and setFavorite("1") calls keep working.

The flag values "1" and "0" become two private constants, and the new code compares against the first and writes both. The state queries use the constant as the receiver of equals, so a post whose my_like or favorite is null reads as not liked or not favourited. The adapter's equals calls would throw on a null here, but parse always sets both flags when it returns a post, so a null only happens for a post not built by parse.

The counts need a careful parse. They come straight from getString, so they may hold surrounding spaces or something that is not an integer at all. I parse after trimming and treat anything that fails, including null, as unknown. The public count getters turn unknown into 0, because a number is what a caller wants to display or compare. Internally unknown stays distinct from zero. When a count is unknown, a local toggle leaves the original string exactly as it was instead of replacing it with 1 or 0 built from nothing.

The toggles follow from that. Marking a post liked checks the current state first. If it already matches, nothing is written and the method returns false. Otherwise it sets my_like to "1" or "0", moves all_like up or down by one, and returns true. The return value lets a caller know whether a request is worth sending, and calling it twice does not count the user twice. A decrease is held at zero, so a post that the server reports as liked with a count of "0" does not end up with "-1".

The favourite toggle works the same way on favorite and all_favorite. all_favorite is the one key parse treats as optional and leaves null when absent. Because null parses as unknown, and unknown counts are never rewritten, a post without all_favorite keeps a null count after a favourite toggle. The flag still flips. This matches what the adapter shows today for such posts, where setText receives null, and it keeps the optional-key rule stated in the header comment true.

I considered adding boolean and int setters next to the existing string ones, such as a setLiked(boolean). That would let a caller change the flag without the count, which is the inconsistency this change is meant to remove. I also considered converting the fields to int and boolean. The constructor, the getters and the adapter all depend on the String types, and the adapter sets a count view's text straight from getAll_like(), so the storage stays as strings. The new operations sit on top of it.

I also do not want parse to normalise anything. It keeps copying the server strings unchanged and still returns null on any failure. The new methods only read and write the same fields afterwards, so a post built by parse and one built through the constructor behave the same.

Two examples show the difference. Take a post parsed with my_like "0" and all_like "12". Today a caller that likes it has to call setMy_like("1") and separately compute and set "13", and the code that exists only compares strings. With the new methods, isLiked() returns false and getAllLikeCount() returns 12. markLiked(true) returns true and leaves my_like "1" and all_like "13". A second markLiked(true) returns false and changes nothing. markLiked(false) then returns true and restores "0" and "12".

In the second example, a post has favorite "0" and no all_favorite key, so all_favorite is null. markFavorite(true) returns true and sets favorite to "1", and getAll_favorite() still returns null while getAllFavoriteCount() returns 0. If all_like held a value that does not parse, such as "1.2k", markLiked(true) would flip my_like but leave all_like as "1.2k". That is better than replacing a display value the server chose.

The header comment describes only parsing, so I extend it with two sentences saying the post can report its flags and counts and apply local toggles. The second sentence says unknown counts are left as they are. The statement that all_favorite is the only optional key and otherwise stays null remains true and stays.

A test should pin down several things. Both toggles should return false and change nothing when the state already matches. A toggle should move the count by exactly one in each direction and never below zero. A null all_favorite should stay null through a favourite toggle, and a non-numeric count string should survive a toggle untouched. Null flags should read as false and null counts as 0. It should also check that a post parsed from JSON, with and without all_favorite, gives the same getter strings as before.

Nothing outside this class has to change for it to compile. The adapter keeps working as it is. A later step can move it to isFavorite(), isLiked(), markFavorite and markLiked so that the model and the screen agree after a rebind.

@@ -3,7 +3,9 @@
  * through its setters and turns the photo array into a list through
  * PostArticlePhoto.parseJsonArray. It returns null instead of a partial object when any step
  * throws. all_favorite is the only key that may be absent; it is read only when present and
- * otherwise stays null.
+ * otherwise stays null. Besides parsing, a post reports its like and favorite flags as booleans
+ * and its counts as numbers, and records a local like or favorite toggle so that each flag and its
+ * count move together. A count that cannot be read as a number is left untouched by a toggle.
  */
 package com.quareno.yesliveclient.domain;
 
@@ -32,6 +34,12 @@
     private String nick;//貼文主的暱稱
     private String headpic;//貼文主的頭像
     private String all_favorite;//貼文主收到加入favorite次數
+
+    /**
+     * my_like 與 favorite 使用的旗標值
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
 
     /**
@@ -100,6 +108,22 @@
         return all_like;
     }
 
+    /**
+     * all_like as a number; 0 when it is missing or not an integer.
+     */
+    public int getAllLikeCount() {
+        Integer count = parseCount(all_like);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * all_favorite as a number; 0 when it is missing (the JSON key is optional) or not an integer.
+     */
+    public int getAllFavoriteCount() {
+        Integer count = parseCount(all_favorite);
+        return count == null ? 0 : count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -108,6 +132,20 @@
         return favorite;
     }
 
+    /**
+     * Whether favorite is "1"; a null or any other value counts as not added.
+     */
+    public boolean isFavorite() {
+        return FLAG_ON.equals(favorite);
+    }
+
+    /**
+     * Whether my_like is "1"; a null or any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(my_like);
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -152,6 +190,37 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Records a local favorite or unfavorite. When the state changes, favorite becomes "1" or "0"
+     * and all_favorite moves by one, never below zero; an absent or non-numeric all_favorite is
+     * left as it is.
+     *
+     * @return false when the post is already in the requested state and nothing changed
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return false;
+        }
+        this.favorite = favorite ? FLAG_ON : FLAG_OFF;
+        this.all_favorite = shiftCount(all_favorite, favorite ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records a local like or unlike. When the state changes, my_like becomes "1" or "0" and
+     * all_like moves by one, never below zero; a non-numeric all_like is left as it is.
+     *
+     * @return false when the post is already in the requested state and nothing changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.my_like = liked ? FLAG_ON : FLAG_OFF;
+        this.all_like = shiftCount(all_like, liked ? 1 : -1);
+        return true;
+    }
+
     public void setHeadpic(String headpic) {
         this.headpic = headpic;
     }
@@ -176,4 +245,30 @@
         this.puber_id = puber_id;
     }
 
+    /**
+     * Reads a count sent as a string; null when it is missing or not an integer.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a count string by delta without going below zero; an unreadable count is returned
+     * unchanged so no value is invented for it.
+     */
+    private static String shiftCount(String value, int delta) {
+        Integer count = parseCount(value);
+        if (count == null) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
 }
